Resolving a request type above 1000 trusts the stored address map too much. A timeout that is not a whole number throws an uncaught NumberFormatException out of getModel. An entry without a timeout or without a url comes back as a half-filled model, not as null. Zero, negative or huge timeouts pass straight through, and huge ones wrap around to negative. A bad or incomplete entry should never crash the caller or return a model without an address. Such entries should yield null. A missing or unusable timeout should fall back to the usual 8 seconds, and stray whitespace should be ignored.

Request types of 1000 and above are resolved in createURLModel from the JSON map stored under key.urls. The method reads the map, finds the entry through getKeyByWhat, assigns a fresh URLModel to the outer variable, and then fills it one setter at a time. The timeout comes from Integer.parseInt(data.getString("timeout")) * 1000, and the url from data.getString("url"). Only JSONException is caught. Whatever the variable holds when an exception fires is what the method returns.

Because the model is assigned before it is filled, some entries leave a broken object. Take an entry with a url and no timeout. data.getString("timeout") throws JSONException before setTimeout, setWhatRequest or setUrl has run. The catch swallows it and the method returns a model with none of those fields set. Now take an entry {"timeout":"10"} with no url. It gets timeout 10000 and its request type, and then getString("url") throws, so the caller receives a model with no address at all. Per the uses, FLHttp takes the result of getModel and goes on to build a request from it. A null url there probably fails later and further from the cause.

The timeout string is the second weakness. The inline comment already admits that a non-numeric value throws NumberFormatException, which the catch does not handle. So an entry like "abc", "10.5" or " 10 " with spaces crashes out of getModel and into the caller. The numeric edge cases slip through silently. "0" becomes 0 ms, which for the usual connection APIs means waiting forever. "-5" becomes -5000. "3000000" multiplies past Integer.MAX_VALUE and wraps to a negative number. None of these is a sensible timeout.

What I want is a simple rule. An entry either produces a complete model or produces null. The timeout is the one field with a natural default, the 8 seconds createBaseModel already uses, so a missing or unusable timeout should fall back to that. The entry should not be thrown away for it. The url has no sensible default: sending a request for one service to another service's address would be worse than failing. So a missing, JSON-null or blank url yields null.

To keep the default in one place, I lift 8 * 1000 into a private constant DEFAULT_TIMEOUT_MS. createBaseModel then uses that constant, so the base path and the fallback cannot drift apart. The value is unchanged, so types below 1000 get exactly what they get today.

Timeout parsing moves into a small private helper, parseTimeoutMillis. It takes the raw string, which may be null. It trims the string, parses it as an int inside its own NumberFormatException catch, and rejects anything not greater than zero. It also rejects anything above Integer.MAX_VALUE / 1000, which in integer division is 2147483 seconds. Anything rejected gives DEFAULT_TIMEOUT_MS; otherwise it returns seconds times 1000. Putting the bound check before the multiplication is what stops the wrap-around.

I considered widening the existing catch to cover NumberFormatException as well. That would stop the crash, but it would turn a bad timeout into the half-built model described above. It would discard an otherwise good address over a cosmetic problem. Reading decimals through Double would accept "10.5", but the stored format is plainly whole seconds, so I leave that out and let such values fall back.

createURLModel itself is restructured so the model is only built once everything it needs is known. The key is computed first. getKeyByWhat returns an empty string for unknown types, and there is nothing to look up for those, so the method returns null at once. It no longer depends on o.has("") happening to be false. A stored string that is empty or only whitespace also returns null directly, since that is the normal state before any map has been saved. That case no longer goes through a JSONException and a printed stack trace. A truly malformed string still throws inside the try and still returns null, so I rewrite the inline comment to say "malformed" and drop "empty".

Inside the try I use optJSONObject(key). A missing entry, and an entry that is not an object, both give null. Before, a non-object entry threw from getJSONObject and also ended in null, so callers see the same result either way. For the url I check data.isNull("url") first. In org.json, optString on a JSON null gives the text "null" rather than the fallback, and isNull covers both the absent and the null case. The remaining value is trimmed and rejected when blank. The timeout is passed to the helper as null when isNull is true, otherwise as its optString text. Only then is a URLModel created, filled with the fallback-aware timeout, the request type and the trimmed url, and returned. The method ends by returning null after the catch, because there is no longer an outer variable to return.

Some results that callers can notice do change. An entry with a url and a bad, missing, zero, negative or oversized timeout used to crash, return a half-filled model, or carry a nonsensical timeout. It now returns a full model with timeout 8000. An entry with no url or a blank url now returns null instead of a model without an address. A url with surrounding whitespace now comes back trimmed. Well-formed entries behave exactly as before: {"url": an address, "timeout": "10"} still yields timeout 10000, that type and that address. The file header comment mentions only the null-when-absent case, so I extend it to cover incomplete entries and the timeout fallback. The getKeyByWhat comment stays true as written.

A test should cover each of these. Timeout values "10" and " 10 " should give 10000. "abc", "0", "-5", "2147484" and a missing timeout should each give 8000. "2147483" should give 2147483000. An entry with no url, with a JSON null url, or with a url of spaces should give null. A map without the key, an entry that is a string rather than an object, an unknown type such as 1001, an empty stored string and a malformed stored string should all give null. Any type below 1000 should still give the base model with 8000 regardless of what is stored.

@@ -2,7 +2,9 @@
  * Turns a numeric request type into a URLModel and supplies the fields every API call carries.
  * Types below 1000 get a fixed base address with an 8 second timeout. Other types are looked up by
  * name, through getKeyByWhat, in a JSON map stored in preferences under key.urls, and yield null
- * when absent. baseParams gathers the token, app and device data and a hashed device id. The two
+ * when the entry is absent, is not an object or has no usable url. A missing, non-numeric,
+ * non-positive or oversized stored timeout falls back to the same 8 seconds as the base address.
+ * baseParams gathers the token, app and device data and a hashed device id. The two
  * MD5 helpers return lowercase hex digests.
  */
 package com.free.vpn.proxy.vpnunion.sky.util.http;
@@ -25,6 +27,8 @@
 
 public class HTTPUtils {
 
+    // Timeouts are held in milliseconds, so 8 * 1000 is 8 seconds.
+    private static final int DEFAULT_TIMEOUT_MS = 8 * 1000;
 
     public static URLModel getModel(int what) {
         return createURLModel(what);
@@ -32,40 +36,77 @@
 
     private static URLModel createBaseModel(int what) {
         URLModel model = new URLModel();
-        // Timeouts are held in milliseconds, so 8 * 1000 is 8 seconds.
-        model.setTimeout(8 * 1000);
+        model.setTimeout(DEFAULT_TIMEOUT_MS);
         model.setWhatRequest(what);
         model.setUrl("http://api.service-host.example/a/config/api_url_.php");
         return model;
     }
 
     private static URLModel createURLModel(int what) {
-        URLModel model = null;
         // Types below 1000 never read the stored map, so they resolve even when it is empty or
         // malformed.
         if (what < 1000) {
             return createBaseModel(what);
         }
+        String key = getKeyByWhat(what);
+        if (key.isEmpty()) {
+            // Unknown types have no name in the map, so there is nothing to look up.
+            return null;
+        }
         String str = SPUtil.getString("key.urls", "");
-        try {
-            // An empty or malformed stored string throws JSONException here, and the method
-            // returns null.
+        if (str == null || str.trim().isEmpty()) {
+            // No map has been stored yet, so there is no address to resolve.
+            return null;
+        }
+        try {
+            // A malformed stored string throws JSONException here, and the method returns null.
             JSONObject o = new JSONObject(str);
-            String key = getKeyByWhat(what);
-            if (o.has(key)) {
-                JSONObject data = o.getJSONObject(key);
-                model = new URLModel();
-                // The stored timeout is a string of seconds, so "10" becomes 10000 ms. A
-                // non-numeric value throws NumberFormatException, which this catch does not
-                // handle.
-                model.setTimeout(Integer.parseInt(data.getString("timeout")) * 1000);
-                model.setWhatRequest(what);
-                model.setUrl(data.getString("url"));
-            }
+            // A missing entry, or one that is not an object, yields null.
+            JSONObject data = o.optJSONObject(key);
+            if (data == null) {
+                return null;
+            }
+            // Without a usable address the request cannot be sent, so no model is built.
+            if (data.isNull("url")) {
+                return null;
+            }
+            String url = data.optString("url").trim();
+            if (url.isEmpty()) {
+                return null;
+            }
+            // The stored timeout is a string of seconds, so "10" becomes 10000 ms. Unusable
+            // values fall back to the default instead of discarding the entry.
+            String timeout = data.isNull("timeout") ? null : data.optString("timeout");
+            URLModel model = new URLModel();
+            model.setTimeout(parseTimeoutMillis(timeout));
+            model.setWhatRequest(what);
+            model.setUrl(url);
+            return model;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return model;
+        return null;
+    }
+
+    /**
+     * Converts a stored timeout in seconds to milliseconds. A missing, non-numeric, zero or
+     * negative value, or one too large to express in milliseconds, gives the default.
+     */
+    private static int parseTimeoutMillis(String seconds) {
+        if (seconds == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        // Checking the bound before multiplying keeps large values from wrapping to negative.
+        if (value <= 0 || value > Integer.MAX_VALUE / 1000) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return value * 1000;
     }
 
     public static JSONObject baseParams() {
